The drawing code in the map trace view repeats itself. The check for a missing or empty path is written out in every path-drawing method, the same brush set-up is copied between them, and the tiled-bitmap fill exists twice with slightly different wording. The WiFi cell loop also tests the unreachable value twice and sets the brush width twice for such cells. A change to how traces or tiles look has to be found and made in several spots. Please remove this repetition, keeping everything drawn exactly as it is today: colours, widths, order and skipped cases.

The path-drawing methods here are built from the same three pieces: decide whether there is a path worth drawing, prepare the shared `paint`, draw. The first two are written out in full each time. Nothing is wrong with what ends up on the canvas; the trouble is that the rules for a trace, or for a tiled fill, have no single home, so anybody adjusting one copy has to remember the others.

The guard is the most visible repetition. For the trace path, the clean path and the pattern path, the code asks whether the getter returns null, returns if so, then asks whether the path is empty and returns again. The pattern path gets this treatment twice, once at the end of `drawTrace` and once in `drawPatternPath`. That is eight `if` statements expressing one question four times, and both answers always lead to the same return.

The paint set-up follows the same pattern. `drawTrace` and `drawCleanPath` both set the fill style, the stroke width from `traceWidth` and the colour from `traceColor`. The mop pattern and the unreachable WiFi cell both set the fill style, a width of `traceWidth * 2`, and a `BitmapShader` repeating in both directions, and both clear the shader after drawing. Only the source of the bitmap and the shape being drawn differ.

The WiFi loop has a small tangle of its own. It sets style and width at the top for every cell, then, if the value is 4, sets them both again with the doubled width and ends in `continue`. After that it tests `!= 4`, which can hardly be false at that point because the 4 case has already left the iteration. The second test suggests a third possibility that does not exist, and it costs a level of nesting.

I want four small private helpers. `hasContent` answers the path question. `applyFillPaint` sets style and width, `applyTracePaint` adds the trace colour on top, and `applyTiledPaint` adds the repeating shader at double width. The last two build on the first, so the fill style is named in one line. Each caller then reads as guard, brush, draw.

An obvious alternative is one method that takes a path, guards it, prepares the paint and draws it. It does not fit `drawTrace`, though. There an empty trace must stop everything, including the pattern path, while `showTrace` being false must suppress only the trace and still let the pattern path be drawn with the trace paint. A combined method would need flags to express that, which is worse than the repetition. Keeping the guard and the brush separate leaves that control flow readable where it belongs.

I also considered having the tiled helper do the drawing, so that it could clear the shader itself. One caller draws a path and the other a rectangle, so it would need a callback or two variants. Leaving `setShader(null)` in the callers is simpler, and a comment on the helper states that obligation. Both existing callers already clear the shader straight after drawing, so nothing new is asked of them.

Take a cell whose colour value is 4 and suppose `traceWidth` is 6. Today the width becomes 6, then 12, the shader is installed, the rectangle is drawn and the shader is cleared. With the helpers the width goes straight to 12 and the rest happens in the same order. The width left in `paint` afterwards is 12 either way, so whatever comes next starts from the same state. The intermediate 6 was never used for drawing.

Now a cell with value 35. Today it gets style and width 6, fails the test for 4, passes the test for not 4, and is filled with `#bbdafd`, the colour the comment gives for the 31 to 40 band. Afterwards it fails the single test for 4, gets style and width 6 from `applyFillPaint`, and is filled with the same colour. The paint set-up simply moves below the special case, where it applies only to cells that use it.

For the paths, suppose the trace has content, `showTrace` is false and the pattern path is non-empty. Both versions prepare the trace paint, skip the trace and draw the pattern path in `traceColor`. If the trace is null or empty, both return before touching `paint` and the pattern path is not drawn. Inverting the final guard in `drawTrace` into a positive condition is safe because nothing follows that draw in the method.

One subtlety deserves to be left alone on purpose. The tiled fill never sets a colour, so it inherits whatever colour `paint` last had, and on Android the alpha of that colour also affects a shader. An unreachable cell following one with a transparent colour could therefore come out faint or invisible. That may be worth a look some day, but setting a colour in `applyTiledPaint` would change the output, which this task rules out. I keep the helper free of any colour call.

I also leave the icon decoding where it is, inside the branch for unreachable cells. Lifting it out of the loop is tempting, but it is a question of performance and bitmap lifetime rather than of duplication. The bitmap is passed to the helper as an argument, so neither source, the decoded resource or `patternBitmap`, has to know about the other. Each path getter is now called twice instead of three times when there is something to draw, which should not matter as long as the getters are plain accessors; that is probably so.

On types, `hasContent` takes an `android.graphics.Path`, which needs an import. Whatever the getters return is already accepted by `canvas.drawPath`, so it fits. `applyFillPaint` takes a `float` because that is what `setStrokeWidth` takes, and `traceWidth` and its double are already passed there, so the conversion is the one that happens today. All the helpers are private, so no other class sees a different surface.

A test should pin down the calls made on a recording canvas rather than pixels: no draw for a null or empty trace even with a pattern path present, only the pattern path when `showTrace` is false, and both in order otherwise. For WiFi cells it should check a mixed list such as 4 then 35, with a shader present for the first rectangle and absent for the second. Whether every one of these drawing methods is reached during a normal frame still has to be checked, so a visual look at the map alone is probably not enough.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -99,29 +100,18 @@
      */
     private void drawTrace(Canvas canvas) {
         // A null or empty trace ends drawing early, and that also skips the pattern path below.
-        if (mapDrawModel.getTracePath() == null) {
-            return;
-        }
-        if (mapDrawModel.getTracePath().isEmpty()) {
-            return;
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(mapDrawModel.traceWidth);
-        paint.setColor(traceColor);
+        if (!hasContent(mapDrawModel.getTracePath())) {
+            return;
+        }
+        applyTracePaint();
         // showTrace only gates the trace itself; the pattern path below is still drawn with the
         // same paint when it exists.
         if (mapDrawModel.getDrawResources().showTrace) {
             canvas.drawPath(mapDrawModel.getTracePath(), paint);
         }
-        if (mapDrawModel.getPatternPath() == null) {
-            return;
-        }
-
-        if (mapDrawModel.getPatternPath().isEmpty()) {
-            return;
-        }
-
-        canvas.drawPath(mapDrawModel.getPatternPath(), paint);
+        if (hasContent(mapDrawModel.getPatternPath())) {
+            canvas.drawPath(mapDrawModel.getPatternPath(), paint);
+        }
     }
 
     /**
@@ -130,16 +120,10 @@
      * @param canvas 画布
      */
     private void drawCleanPath(Canvas canvas) {
-        if (mapDrawModel.getCleanPath() == null) {
-            return;
-        }
-
-        if (mapDrawModel.getCleanPath().isEmpty()) {
-            return;
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(mapDrawModel.traceWidth);
-        paint.setColor(traceColor);
+        if (!hasContent(mapDrawModel.getCleanPath())) {
+            return;
+        }
+        applyTracePaint();
         canvas.drawPath(mapDrawModel.getCleanPath(), paint);
     }
 
@@ -149,21 +133,12 @@
      * @param canvas 画布
      */
     private void drawPatternPath(Canvas canvas) {
-        if (mapDrawModel.getPatternPath() == null) {
-            return;
-        }
-
-        if (mapDrawModel.getPatternPath().isEmpty()) {
-            return;
-        }
-        paint.setStyle(Paint.Style.FILL);
-        // The mop pattern is stroked at twice the trace width. The shader tiles patternBitmap in
-        // both directions and is cleared afterwards, so later draws with the shared paint use a
-        // plain colour again.
-        paint.setStrokeWidth(mapDrawModel.traceWidth * 2);
-        Bitmap bitmap = mapDrawModel.getDrawResources().patternBitmap;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
-        paint.setShader(bitmapShader);
+        if (!hasContent(mapDrawModel.getPatternPath())) {
+            return;
+        }
+        // The shader is cleared afterwards, so later draws with the shared paint use a plain
+        // colour again.
+        applyTiledPaint(mapDrawModel.getDrawResources().patternBitmap);
         canvas.drawPath(mapDrawModel.getPatternPath(), paint);
         paint.setShader(null);
     }
@@ -181,25 +156,18 @@
         }
 
         for (WiFiMapBean bean : mapDrawModel.wifiMapBeans) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(mapDrawModel.traceWidth);
             //wifi强度值  不可抵达
             if (bean.getColorValue() == 4) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(mapDrawModel.traceWidth * 2);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_not_reach_icon_v1);
-                BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
-                paint.setShader(bitmapShader);
+                applyTiledPaint(BitmapFactory.decodeResource(getResources(), R.drawable.public_not_reach_icon_v1));
                 canvas.drawRect(bean.getWifiRect(), paint);
                 paint.setShader(null);
                 continue;
             }
-            if (bean.getColorValue() != 4) {
-                // Every other value is mapped to a band colour; for example 35 falls in the 31 to
-                // 40 band and yields #bbdafd.
-                paint.setColor(Color.parseColor(wifiColorFor(bean.getColorValue())));
-                canvas.drawRect(bean.getWifiRect(), paint);
-            }
+            // Every other value is mapped to a band colour; for example 35 falls in the 31 to
+            // 40 band and yields #bbdafd.
+            applyFillPaint(mapDrawModel.traceWidth);
+            paint.setColor(Color.parseColor(wifiColorFor(bean.getColorValue())));
+            canvas.drawRect(bean.getWifiRect(), paint);
         }
 
         if (mapDrawModel.wifiSymbolRect == null) {
@@ -211,6 +179,44 @@
         Rect drawSymbolRect = new Rect(0, 0, mapDrawModel.wifiSymbolBitmap.getWidth(), mapDrawModel.wifiSymbolBitmap.getHeight());
         RectF drawWifiSymbolRect = new RectF(mapDrawModel.wifiSymbolRect.left - mapDrawModel.wifiSymbolBitmap.getWidth() / 2, mapDrawModel.wifiSymbolRect.top - mapDrawModel.wifiSymbolBitmap.getHeight() / 2, mapDrawModel.wifiSymbolRect.left + mapDrawModel.wifiSymbolBitmap.getWidth() / 2, mapDrawModel.wifiSymbolRect.top + mapDrawModel.wifiSymbolBitmap.getHeight() / 2);
         canvas.drawBitmap(mapDrawModel.wifiSymbolBitmap, drawSymbolRect, drawWifiSymbolRect, paint);
+    }
+
+    /**
+     * 路径是否有可绘制内容
+     *
+     * @param path 路径
+     */
+    private static boolean hasContent(Path path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * 设置填充画笔
+     *
+     * @param strokeWidth 画笔宽度
+     */
+    private void applyFillPaint(float strokeWidth) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 设置轨迹画笔
+     */
+    private void applyTracePaint() {
+        applyFillPaint(mapDrawModel.traceWidth);
+        paint.setColor(traceColor);
+    }
+
+    /**
+     * Sets twice the trace width and a shader that tiles the bitmap in both directions. The
+     * caller must clear the shader once it has drawn, because the paint is shared.
+     *
+     * @param bitmap 平铺图案
+     */
+    private void applyTiledPaint(Bitmap bitmap) {
+        applyFillPaint(mapDrawModel.traceWidth * 2);
+        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
     }
 
     private static String wifiColorFor(int wifiValue) {
